A homework review can go out with wrong details. The reviewer and organisation come from the user as stored when the screen's presenter was built, so if that user is replaced later, the review still carries the old one. The student ids are also sent exactly as they split: a trailing comma or a space after a comma produces an empty or padded id, and an empty string is sent as one blank student.

Reviews should carry the user stored at submission and only clean ids. If an id string names no student, tell the user and send nothing. Null ids should still be submitted as they are today.

The request in `submitVerify` mixes data from two different moments. `userBean` is a property initialised when the presenter is constructed, and `shr` and `ssxx` are filled from it. The grade id, `njId`, comes from `Commons.getInstance().getOrgEntityById(classId)`, which runs on every submission. If the stored user is replaced between construction and submission, one request combines the old user's `userId` and `orgId` with a grade id looked up in the current data. The comment on the property already admits that a later change is not seen.

A null user at construction is the same problem in a sharper form. The safe calls turn it into a null `shr` and a null `ssxx`, and every later submission from that presenter repeats those nulls, even once a user has been stored. `HomeworkVerifyActivity` is built on this presenter, so the snapshot probably lives about as long as that screen does. How often the user really changes in that time still has to be checked, but nothing is gained by holding the old value.

The second weakness is `userIds?.split(",")`. Kotlin's `split` keeps empty pieces and does not trim. For "a,b" it gives ["a", "b"], which is right. For "a, b," it gives ["a", " b", ""], so `xsIds` holds one padded id and one empty id. For an empty string it gives [""], a list of size one whose only entry identifies nobody, and the present lines pass that on to `model.verifyHomework`.

For the user, I read `Commons.getInstance().userBean` inside the code that fills the request and drop the property altogether. Keeping the property and refreshing it before each submission would also work, but it leaves mutable state that some later method could read while it is stale. A local value cannot outlive the request it belongs to. Reading it once per request also means `shr` and `ssxx` come from the same user object.

I move the filling of the request into a private function, `buildVerifyRequest`. The user read and the organisation lookup then sit side by side, and `submitVerify` is left with checking the ids and sending. The function takes the student ids as a list that is already parsed, because the check for an empty selection has to happen before a request is worth building. All nine fields are still assigned from the same sources as before, apart from the fresher user and the cleaned ids.

For the ids, I trim each piece after the split and then drop the empty ones. The order matters: filtering first would let a piece made only of spaces through, and trimming would then turn it into an empty id. With the new lines "a, b," gives ["a", "b"], and "a,b" still gives ["a", "b"]. I leave the order of the ids and any repeated id alone, since removing repeats would be a separate decision about what a selection means.

An empty string, a single space or "," now all give an empty list. Sending an empty `xsIds` is tempting because it needs no extra branch, but I don't know how the server reads a review with no students, and the user would get no hint that the selection was empty. So `submitVerify` shows a short toast asking for a student and returns before `model.verifyHomework` is called. `ToastUtils` is already imported here, so the message needs no new dependency. Null is different: the present code deliberately leaves `xsIds` null for it, and a caller may rely on that, so the condition requires a non-null list and a null string still goes through.

Two comments need attention. The header says the view receives the same ids that were sent, and that stops being exact once the sent list is cleaned: for "a, b," the caller's string differs from the list in the request. I reword it to say the view gets the values as the caller passed them, and I mention the rejection there. The parameter note for `userIds` says only 学生ID, so it gains the comma format and the case where nothing is submitted. The signature of `submitVerify` stays the same, so its callers compile unchanged.

A test should capture the request given to the model. It should replace the stored user after the presenter is built and expect the new `userId` and `orgId` in `shr` and `ssxx`. It should also pin "a, b," to ["a", "b"], null to a null `xsIds` with the request still sent, and both "" and "," to no call on the model at all. The last two matter most, because a later simplification of the condition could easily treat null and empty alike.

@@ -1,8 +1,9 @@
 /*
  * Builds a homework review request from the caller's arguments and the stored user, then sends it
  * through HomeworkModel. A LoadingDialog is shown while the request runs, and the subscription is
- * bound to the view's auto-dispose scope. On success, the bound HomeworkVerifyView receives the
- * same level, ids and remark that were sent.
+ * bound to the view's auto-dispose scope. A non-null id string that names no student is rejected
+ * before anything is sent. On success, the bound HomeworkVerifyView receives the level, ids and
+ * remark exactly as the caller passed them.
  */
 package homework2
 
@@ -22,18 +23,13 @@
 class HomeworkVerifyPresenter : BasePresenter<HomeworkVerifyView>() {
 
     private val model = HomeworkModel()
-    /**
-     * Read once when the presenter is built, so a later change to the stored user is not seen
-     * here.
-     */
-    private var userBean = Commons.getInstance().userBean
 
     /**
      * 点评作业
      * @param teacherId 教师ID
      * @param homeworkId 作业ID
      * @param levelId 点评等级ID
-     * @param userIds 学生ID
+     * @param userIds 学生ID，多个以逗号分隔；不为null但不含任何学生时不提交
      * @param levelName 点评等级名称
      * @param classId 班级ID
      * @param verifyRemark 点评内容
@@ -41,19 +37,14 @@
 
     fun submitVerify(teacherId: String?, homeworkId: String?, termId: String?, levelId: String?,
                      userIds: String?, levelName: String?, classId: String?, verifyRemark: String?) {
-        val homeworkVerifyRequest = HomeworkVertifyRequest()
-        homeworkVerifyRequest.shr = userBean?.userId
-        homeworkVerifyRequest.jsId = teacherId
-        homeworkVerifyRequest.zydjId = levelId
-        // userIds is comma-separated, so "a,b" becomes ["a","b"]; a null string leaves xsIds null.
-        homeworkVerifyRequest.xsIds = userIds?.split(",")
-        homeworkVerifyRequest.zyId = homeworkId
-        homeworkVerifyRequest.ssxq = termId
-        homeworkVerifyRequest.ssxx = userBean?.orgId
-        homeworkVerifyRequest.shbz = verifyRemark
-        // The grade id is the parent id of the class's org entity; if that lookup yields null,
-        // njId stays null.
-        homeworkVerifyRequest.njId = Commons.getInstance().getOrgEntityById(classId)?.parentId
+        // userIds is comma-separated, so "a, b," becomes ["a","b"]; a null string leaves xsIds null.
+        val studentIds = userIds?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }
+        if (studentIds != null && studentIds.isEmpty()) {
+            ToastUtils.showShort("请选择要点评的学生")
+            return
+        }
+        val homeworkVerifyRequest = buildVerifyRequest(teacherId, homeworkId, termId, levelId,
+                studentIds, classId, verifyRemark)
 
         model.verifyHomework(homeworkVerifyRequest)
                 .`as`(view.bindAutoDispose())
@@ -77,4 +68,27 @@
                     }
                 })
     }
+
+    /**
+     * Reads the stored user on every call, so shr and ssxx are as current as the org lookup
+     * behind njId.
+     */
+    private fun buildVerifyRequest(teacherId: String?, homeworkId: String?, termId: String?,
+                                   levelId: String?, studentIds: List<String>?, classId: String?,
+                                   verifyRemark: String?): HomeworkVertifyRequest {
+        val userBean = Commons.getInstance().userBean
+        val request = HomeworkVertifyRequest()
+        request.shr = userBean?.userId
+        request.jsId = teacherId
+        request.zydjId = levelId
+        request.xsIds = studentIds
+        request.zyId = homeworkId
+        request.ssxq = termId
+        request.ssxx = userBean?.orgId
+        request.shbz = verifyRemark
+        // The grade id is the parent id of the class's org entity; if that lookup yields null,
+        // njId stays null.
+        request.njId = Commons.getInstance().getOrgEntityById(classId)?.parentId
+        return request
+    }
 }
